The field constructor accepts any size and any polynomial and quietly builds tables from them. If the size is not a power of two, or the polynomial is not primitive for that size, the exp and log tables come out wrong. After that, multiply, inverse and log return wrong values with no error. Anything built on such a field, including Reed-Solomon style coding, breaks in ways that are hard to trace. A bad field should be rejected at construction, with a message that names the parameters. The predefined fields must keep working unchanged.

The constructor builds expTable by starting from 1 and doubling. Whenever the value reaches size, it XORs in primitive and masks with size - 1. It then fills logTable by writing logTable[expTable[i]] = i for every i below size - 1. Everything else in the class trusts those two tables: multiply adds logs modulo size - 1, inverse reads expTable[size - logTable[a] - 1], and log reads logTable directly. None of that is correct unless 2 generates all size - 1 nonzero elements exactly once before it returns to 1.

Nothing checks that. The mask x &= size - 1 only drops the single top bit when size is a power of two. The XOR only clears that bit when primitive has exactly the degree m with size = 2^m. Even when both hold, the polynomial can be irreducible but not primitive. In that case the powers of 2 cycle early, and the log loop overwrites entries while leaving others at their default of 0.

Take GF(16) with 0x1f, which is x^4+x^3+x^2+x+1. The doubling gives 1, 2, 4, 8, then 16 ^ 31 = 15, then 30 ^ 31 = 1, so exp(5) is already 1. The table repeats 1, 2, 4, 8, 15 three times. The log loop leaves log(1) = 10, log(2) = 11, log(4) = 12, log(8) = 13 and log(15) = 14. Every other element, 3 included, keeps log 0. As a result multiply(3, 3) gives exp((0 + 0) % 15) = 1, although 3 times 3 in that ring is x^2 + 1 = 5. No exception is raised, so the error surfaces somewhere far downstream as a failed decode.

A second case shows how the size can slip through as well. With size 2 and primitive 2 (the polynomial x), the loop stores exp(0) = 1 and then exp(1) = 0, because 2 ^ 2 = 0. The log loop only visits i = 0, so it looks fine. But inverse(1) then reads expTable[1], which is 0. That is wrong, and it is exactly the entry inverse depends on for log(1) = 0.

I want the constructor to refuse such parameters with an IllegalArgumentException. That is the exception log already uses for a bad argument. The checks go in three stages. First, size must be at least 2 and a power of two, tested with (size & (size - 1)) != 0. Second, primitive must lie in the range size up to but not including 2 * size, which is exactly the set of degree-m polynomials. I compare against 2L * size so the bound cannot overflow for very large sizes. Third, after the exp table is built, the walk through expTable[0..size-2] must meet no zero and no repeated value, and expTable[size - 1] must be 1 again.

Size - 1 distinct values, all drawn from 1..size-1, must cover every nonzero element. So the distinctness check alone shows that 2 generates the whole multiplicative group. I fold it into the existing log loop with a boolean array of seen values, so the tables are still filled in a single pass. The loop still stops before size - 1, and the comment that explains why keeps its point.

The closing check on expTable[size - 1] is not redundant. In the size-2 example the first loop sees only the value 1, so it passes. Only the final wrap check catches that exp(1) is 0. For a real field the check is free, because the doubling always returns to 1 there.

I considered a cheaper test: check only that primitive is odd, or look up known polynomials. Neither is enough. 0x1f is odd and has the right degree but is still not primitive. A lookup list would also reject valid polynomials that are simply not on it. Another option is to leave construction alone and validate lazily inside multiply or log. That spreads the check over every hot call, and it still lets a broken object exist. Checking during the table walk costs one boolean array of size entries and one comparison per element, once per field, and the tables are walked anyway.

The size and degree checks run before any field is assigned or any table is allocated. So a size of 100, which the mask would otherwise mangle, fails immediately and never builds a garbage table. The primitive check fails in the same way for something like 19 paired with size 64.

The messages should say which field was rejected. The object's own toString cannot be used because the object never finishes construction. I add a small private static helper that formats the parameters as "GF(0x" plus the hex polynomial, a comma, the size and ")". I leave toString alone so its output stays exactly what it is. The class and constructor javadoc gain a line about the rejection. The comment on the doubling loop gains a note that the mask and XOR depend on the size and degree checks made just above.

Callers that pass valid parameters see no difference. 4201 with 4096, 1033 with 1024, 67 with 64, 19 with 16, and 285 and 301 with 256 all sit in the range size to 2 * size. They are the usual primitive polynomials, so their powers of 2 run through every nonzero element, and the tables they get are identical to today's. If one of the static fields were wrong, class initialisation would now fail at once instead of producing silent miscomputation. That is the intended trade.

A test should build each predefined field and confirm that log(exp(i)) == i for every i below size - 1. It should expect IllegalArgumentException for GF(16) with 31 (early repeat at exponent 5), for size 2 with primitive 2 (wrap check), for size 100 (not a power of two), for size 16 with primitive 15 or 32 (wrong degree), and for size 1 or 0. It should also check that inverse(1) is 1 and that multiply(a, inverse(a)) is 1 for all nonzero a in FIELD_16.

@@ -2,6 +2,8 @@
 
 /**
  * Arithmetic in GF(size) through exp and log tables with generator 2; elements are ints 0..size-1.
+ * Construction fails for any size or polynomial for which 2 does not generate every nonzero element,
+ * since the tables would otherwise be silently wrong.
  */
 public final class GaloisField {
 
@@ -35,8 +37,21 @@
      * @param primitive field is primitive polynomial of degree m, represented as a decimal number
      * @param size the size of the field: p(x) is a primitive polynomial of degree m.
      * @param b the factor b in the generator polynomial : (x+2),(x+2^2),...,(x+2^2t)
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if primitive is not
+     *         of the degree m with size = 2^m, or if primitive is not primitive so that the powers of 2
+     *         do not run through every nonzero element exactly once
      */
     public GaloisField(int primitive, int size, int b) {
+        // The reduction below drops the top bit with x &= size - 1, which only works for a power of two.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2, got " + size);
+        }
+        // A polynomial of degree m, where size = 2^m, has a value in size..2*size-1; any other degree
+        // leaves bits above size - 1 or never reaches them, and the XOR would not reduce correctly.
+        if (primitive < size || primitive >= 2L * size) {
+            throw new IllegalArgumentException(describe(primitive, size)
+                    + ": primitive polynomial does not have the degree of a field of size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -44,6 +59,7 @@
         this.logTable = new int[size];
         // Builds expTable[i] = 2^i by doubling, reducing by the primitive polynomial when the
         // value reaches size. In GF(16) with 19: 8 doubles to 16, 16 ^ 19 = 3, so exp(4) = 3.
+        // The checks above guarantee the XOR clears exactly the bit that the mask then drops.
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
@@ -54,8 +70,24 @@
             }
         }
         // Stops before size-1 because 2^(size-1) wraps back to 1 and would overwrite log(1) = 0.
+        // Each of exp(0)..exp(size-2) must be nonzero and new: size-1 distinct nonzero values cover
+        // every nonzero element. If a value repeats early the polynomial is not primitive and the log
+        // table would keep whichever exponent came last; in GF(16) with 0x1f, exp(5) is already 1.
+        boolean[] seen = new boolean[size];
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException(describe(primitive, size)
+                        + ": powers of 2 do not run through all " + (size - 1)
+                        + " nonzero elements, stopped at exponent " + i + "; polynomial is not primitive");
+            }
+            seen[value] = true;
+            logTable[value] = i;
+        }
+        // The cycle must close: inverse() reads exp(size-1) as the inverse of 1.
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException(describe(primitive, size)
+                    + ": 2 to the power " + (size - 1) + " is not 1; polynomial is not primitive");
         }
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPolynomial(this, new int[]{0});
@@ -138,6 +170,13 @@
         return generatorBase;
     }
 
+    /**
+     * Names a field by its parameters for error messages, before the field itself exists.
+     */
+    private static String describe(int primitive, int size) {
+        return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
+    }
+
     @Override
     public String toString() {
         return StringBuilderUtils.appendAndBuild(
